The CMS hub shows all ten sections as one flat list. Sections that receive things from the site, such as comments, feedback and registrations, are mixed with sections where editors maintain content, and nothing shows how much is waiting overall. Please split the hub into two headed groups, with incoming items first and site content second. Each heading should show the total of its sections' waiting counts, and nothing when that total is zero. Editors should be able to fold either group away and still see its total. Both groups start unfolded, and every section keeps its current title, subtitle, badge and destination.

The hub builds a single list called `menu` with ten `CmsMenuItem` entries and hands it to one `items` call, which draws a `DzCard` per entry. The order is fixed: banners and blog come first, then comments, feedback, event registrations and summer camp, then site events, videos, test results and localization. Only the comments, feedback, event and camp entries pass a count from `counters`. Those four cards therefore start at the third position, behind two sections that never carry a badge.

Two kinds of work are interleaved here. Banners, blog, site events, videos and localization are things the editors maintain on the site. Comments, feedback and the two kinds of registration are things that arrive and need handling. Test results pass no count, but they are probably produced by visitors too, so I place them with the incoming sections. The flat list gives no hint of this split, and an editor who wants to know the total waiting has to find the badges and add them up.

I replace `menu` with two lists, `incoming` and `published`, and draw each one under its own heading. The incoming group goes first because all four counts live there. Inside each group the entries keep the relative order they have today, so the visible reordering comes only from the split. Banners stop being the first card of the screen, and that is the one change of habit an editor will notice immediately.

The code also suggests a simpler route, which is to sort `menu` by `badgeCount` so that busy sections rise to the top. I decide against it because the counters refresh every time the screen is entered. A sorted list could rearrange itself just as someone is about to tap a card, and the same section would sit in a different place on each visit. Fixed groups keep every card where the editor expects it, while the headings still answer the question of what is waiting.

Folding is only acceptable if it does not hide pending work. The heading therefore sums `badgeCount` over the group's entries and shows the sum in the same `DzBadge` with `BadgeColor.DANGER` that the cards use. It shows the sum whether the group is folded or not, so the number does not jump in and out when the editor toggles the group. The badge follows the cards' own rule: a sum of 0 draws nothing. The published group passes no counts at all, so with the count left at its default, which is presumably 0, its heading stays plain.

As an example, take 3 pending comments, 0 unread feedback, 2 unread event registrations and 1 unread camp registration. Under the present lines the list shows ten cards, with "3", "2" and "1" on three of them and no total anywhere. Under the new lines the first heading shows "6", and the same three cards below it keep their own badges. If the editor folds that group, the list holds the incoming heading with "6", the second heading and five content cards. With all four counters at 0, neither heading shows a badge.

The fold state consists of two booleans, `incomingExpanded` and `publishedExpanded`, both starting at true so that the first look at the hub hides nothing. I keep them in `rememberSaveable` rather than plain `remember`, because a rotation would otherwise unfold everything again. Whether the state also survives opening a section and coming back depends on how the app's navigation keeps saved state. It probably does, but that still has to be checked on a device. A collection of folded group names would also work, but for two fixed groups it brings more machinery than two flags.

The two groups need the same rendering, so the card moves into a private `LazyListScope.cmsMenuGroup`, which emits the heading and then the cards. Making it an extension on `LazyListScope` keeps each card a separate lazy item. Wrapping a whole group in one `item` with a `Column` would lose that, along with the 10 dp spacing that the `LazyColumn` arrangement puts between items. When the group is folded, the function returns after the heading, so the cards are not emitted at all. The card's content stays as it is, including the weight that keeps its badge at the right edge.

Item keys need some care. `LazyColumn` rejects duplicate keys, and the cards use their titles as keys. The headings join the same list, so I give them keys with a `group:` prefix, and a heading cannot collide with a section that happens to be localized to the same words. The existing requirement that section titles be distinct still holds across both groups, because both are emitted into one `LazyColumn`. The comment that says so moves along with the `items` call.

The heading texts are written in Turkmen directly in the screen, just as the card subtitles are. New entries in `L` would touch another file for two strings, and the subtitles already set the precedent. The toggle is an `IconButton` whose arrow shows the direction, and its content description names the action, either folding or opening, so the control is usable with a screen reader. Only the button toggles the group, so a stray tap on the heading text does nothing.

The counters need no new handling. Both lists are rebuilt on recomposition just as `menu` is, and the heading derives its sum from the entries it receives. A newly published counter value therefore reaches the card and the heading together, and the two cannot disagree. The signature of `CmsHubScreen` plays no part in this, so its callers need no change.

A Compose UI test should pin down the folding behaviour with the counts above. It should check that "6" is shown before and after the incoming group is folded, that the comments card disappears and returns, and that the content cards stay in place. A second case with all counters at 0 should find no badge. A third should tap the event and camp cards and check that they still pass `AppRoute.EventRegistrations` with "Event" and "Camp" respectively, since those two entries differ in route only by that string.

@@ -1,6 +1,9 @@
 /*
  * Renders the CMS hub as a list of cards, one per section, each opening its route through
- * onNavigate. Four of the sections show a red badge with a count taken from the session
+ * onNavigate. The cards stand in two groups: what arrives from the site, and what is published on
+ * it. A group's heading can fold its cards away and shows the sum of their badge counts, so
+ * waiting items stay noticeable while the group is folded.
+ * Four of the sections show a red badge with a count taken from the session
  * repository's counters. The counters are collected as Compose state, so the badges redraw
  * whenever the repository publishes new values. A refresh runs once when the screen enters
  * composition and again from the top bar's refresh button. The top bar can also open the site's
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Article
@@ -23,18 +27,24 @@
 import androidx.compose.material.icons.filled.Comment
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.EventAvailable
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Feedback
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.OndemandVideo
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material.icons.filled.WbSunny
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -66,19 +76,24 @@
     val scope = rememberCoroutineScope()
     // Each visit refreshes the counters, so a badge drops after its items were handled.
     LaunchedEffect(Unit) { sessionRepo.refreshCounters() }
-    // The menu is rebuilt on every recomposition so it carries the latest counters. Only the
+    // Saveable, so a folded group stays folded when the activity is recreated.
+    var incomingExpanded by rememberSaveable { mutableStateOf(true) }
+    var publishedExpanded by rememberSaveable { mutableStateOf(true) }
+    // Both lists are rebuilt on every recomposition so they carry the latest counters. Only the
     // comments, feedback, event and camp entries pass a count. The event and camp entries open the
     // same registrations route and are told apart only by the "Event" or "Camp" type string.
-    val menu = listOf(
-        CmsMenuItem(L.banners, "Baş sahypanyň suratlary", Icons.Filled.Image, AppRoute.Banners),
-        CmsMenuItem(L.blog, "Makalalary ýazmak we üýtgetmek", Icons.Filled.Article, AppRoute.Blog),
+    val incoming = listOf(
         CmsMenuItem(L.comments, "Makalalara teswirler", Icons.Filled.Comment, AppRoute.Comments, counters.pendingComments),
         CmsMenuItem(L.feedback, "Saýtdan gelen hatlar", Icons.Filled.Feedback, AppRoute.Feedback, counters.unreadFeedback),
         CmsMenuItem(L.eventRegistrations, "Çärelere ýazylanlar", Icons.Filled.EventAvailable, AppRoute.EventRegistrations("Event"), counters.unreadEventRegs),
         CmsMenuItem(L.summerCamp, "Lagere ýazylanlar", Icons.Filled.WbSunny, AppRoute.EventRegistrations("Camp"), counters.unreadCampRegs),
+        CmsMenuItem(L.testResults, "Ýerleşdiriş synagy", Icons.Filled.Assignment, AppRoute.TestResults),
+    )
+    val published = listOf(
+        CmsMenuItem(L.banners, "Baş sahypanyň suratlary", Icons.Filled.Image, AppRoute.Banners),
+        CmsMenuItem(L.blog, "Makalalary ýazmak we üýtgetmek", Icons.Filled.Article, AppRoute.Blog),
         CmsMenuItem(L.siteEvents, "Saýtdaky çäreler", Icons.Filled.Event, AppRoute.SiteEvents),
         CmsMenuItem(L.videos, "Wideo sapaklar we temalar", Icons.Filled.OndemandVideo, AppRoute.Videos),
-        CmsMenuItem(L.testResults, "Ýerleşdiriş synagy", Icons.Filled.Assignment, AppRoute.TestResults),
         CmsMenuItem(L.localization, "Saýtyň terjimeleri", Icons.Filled.Translate, AppRoute.Localization),
     )
     Column {
@@ -91,24 +106,42 @@
             IconButton(onClick = { uriHandler.openUri(ApiConfig.resolveUrl("/welcome")) }) { OpenInNewIcon() }
         }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Titles serve as item keys, and LazyColumn rejects duplicate keys, so the localized
-            // section titles must stay distinct.
-            items(menu, key = { it.title }) { entry ->
-                DzCard(onClick = { onNavigate(entry.route) }) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        IconTile(entry.icon)
-                        Spacer(Modifier.width(14.dp))
-                        // The weight makes the texts take the remaining width, which keeps the
-                        // badge at the right edge.
-                        Column(Modifier.weight(1f)) {
-                            Text(entry.title, color = DzNavy, fontWeight = FontWeight.Bold)
-                            Text(entry.subtitle, color = DzMuted, fontSize = 12.sp)
-                        }
-                        // A count of 0 shows no badge; 3 pending comments show "3" in the danger
-                        // colour.
-                        if (entry.badgeCount > 0) DzBadge(entry.badgeCount.toString(), BadgeColor.DANGER)
-                    }
+            cmsMenuGroup("Saýtdan gelenler", incoming, incomingExpanded, { incomingExpanded = !incomingExpanded }, onNavigate)
+            cmsMenuGroup("Saýtyň mazmuny", published, publishedExpanded, { publishedExpanded = !publishedExpanded }, onNavigate)
+        }
+    }
+}
+
+/** Emits the heading of one group and, while the group is expanded, a card for each entry. */
+private fun LazyListScope.cmsMenuGroup(title: String, entries: List<CmsMenuItem>, expanded: Boolean, onToggle: () -> Unit, onNavigate: (AppRoute) -> Unit) {
+    // The prefix keeps a heading's key apart from the section titles used as keys below.
+    item(key = "group:$title") {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(title, Modifier.weight(1f), color = DzMuted, fontWeight = FontWeight.Bold)
+            // Shown in both states, so folding never hides that something waits.
+            val waiting = entries.sumOf { it.badgeCount }
+            if (waiting > 0) DzBadge(waiting.toString(), BadgeColor.DANGER)
+            IconButton(onClick = onToggle) {
+                Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = if (expanded) "Ýygnamak" else "Açmak")
+            }
+        }
+    }
+    if (!expanded) return
+    // Titles serve as item keys, and LazyColumn rejects duplicate keys, so the localized section
+    // titles must stay distinct across both groups.
+    items(entries, key = { it.title }) { entry ->
+        DzCard(onClick = { onNavigate(entry.route) }) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconTile(entry.icon)
+                Spacer(Modifier.width(14.dp))
+                // The weight makes the texts take the remaining width, which keeps the badge at
+                // the right edge.
+                Column(Modifier.weight(1f)) {
+                    Text(entry.title, color = DzNavy, fontWeight = FontWeight.Bold)
+                    Text(entry.subtitle, color = DzMuted, fontSize = 12.sp)
                 }
+                // A count of 0 shows no badge; 3 pending comments show "3" in the danger colour.
+                if (entry.badgeCount > 0) DzBadge(entry.badgeCount.toString(), BadgeColor.DANGER)
             }
         }
     }
